When the play queue view opens or is refreshed, the list always starts at the top, even when the song playing now is far down the queue. With a long queue the user has to scroll to find where playback is. The view should bring the current song into view each time the queue is shown or reloaded, and stay as it is when nothing is playing.

Today `initView` inflates the layout, calls `loadPlayList`, builds the `PlayListAdapter`, hands it `songs` and sets it on `listView`. Nothing moves the list, so it shows from position 0. `loadPlayList` is also called again from outside, followed by `adapter.notifyDataSetChanged()`, whenever the mini player or the player's bottom panel shows the queue. That refresh also leaves the scroll position wherever it was, never at the song that is actually playing.

The view already knows how to find the current song. `onItemClick` asks `MusicPlayerHelper.getInstance().getCurrentSongInfo()` when `PlayerServiceManager.isServiceConnected()` is true, and compares the result with `equals`. I reuse that lookup in a small private helper. It finds the current song's index in `songs` with `indexOf`, which relies on the same `equals`, and calls `listView.setSelection` with that index. I could scroll inside the `try` in `loadPlayList`, but on the first call from `initView` the `adapter` is still null. The `adapter.songInfos = songs` line throws there and the exception is swallowed, so anything after it in that block never runs. I call the helper after the `try`/`catch` in `loadPlayList` instead, and once more in `initView` right after `setAdapter`, when the list first has data to lay out.

The helper returns early when `songs` is null, when `adapter` is still null (the first call from `initView`), or when the service is not connected. Without a connection there is no reliable current song, and `onItemClick` ignores taps in the same state. If `getCurrentSongInfo` returns null, or the song is not in the queue, `indexOf` gives -1 or the lookup is skipped, and the list stays where it is. Errors from the helper are logged with `Logger.error("PlayListView", e)`, as `onItemClick` does, rather than swallowed silently, since the view has already been built at that point. For the outside refresh, `setSelection` runs just before the caller's `notifyDataSetChanged()`. The selection is probably applied on the next layout pass, which then sees the new data. If `getPlayList` throws, `songs` keeps the previous list and the scroll uses that list, which is still what the adapter shows.

Take a queue of five songs where the third entry, index 2, is playing. Today the list opens with index 0 at the top. With the helper, `indexOf` returns 2 and `setSelection(2)` puts that row in view. With a queue of twenty songs where nothing is playing, `getCurrentSongInfo` returns null and the list opens at the top, as it does today.

A test should pin down these cases. A connected service with a current song at index N selects N. A current song missing from the queue leaves the position alone. A disconnected service leaves it alone. The first `loadPlayList` call made before the adapter exists must not throw. Taps and playback through `onItemClick` are untouched, and the public `adapter` field and `loadPlayList` signature that callers use keep working as before.

@@ -49,6 +49,8 @@
         // The adapter receives the songs list after loadPlayList has filled it.
         adapter.songInfos = songs;
         listView.setAdapter(adapter);
+        // Bring the playing song into view once the adapter has data to show.
+        scrollToCurrentSong();
         addView(contentView);
     }
 
@@ -61,6 +63,28 @@
             songs = playList.getPlayList();
             adapter.songInfos = songs;
         } catch (Exception e) {
+        }
+        scrollToCurrentSong();
+    }
+
+    /**
+     * Moves the list so the song that is playing now is in view. Does nothing before the adapter
+     * exists, when the player service is not connected, or when the current song is not in songs.
+     */
+    private void scrollToCurrentSong() {
+        if (songs == null || adapter == null || !PlayerServiceManager.isServiceConnected()) {
+            return;
+        }
+        try {
+            SongInfo songInfo = MusicPlayerHelper.getInstance().getCurrentSongInfo();
+            if (songInfo != null) {
+                int position = songs.indexOf(songInfo);
+                if (position >= 0) {
+                    listView.setSelection(position);
+                }
+            }
+        } catch (Exception e) {
+            Logger.error("PlayListView", e);
         }
     }
 
